The daily-task tests only check the comment task at its two ends. They check step 1 after one comment, and the checkbox and 45 points after four. How the task moves from one step to the next is never checked, and neither is the seed user's 30 points before any comment. The new account is never taken past its first step, and nothing shows that one account's progress stays out of another's. The tests should pin down each comment's step, notice and points for both accounts, and show that progress is kept per account.

The comment task is the one daily task these tests can drive end to end. A comment goes in through PostDetailActivity, and the result can be read back on a fresh MyDailyActivity and a fresh MyCenterActivity. Today firstCommentEarnsItsStep reads the task's row once: step 1 red and step 2 gray. aCommentOnAPostEarnsItsTasksNextStepUntilTheTaskIsDone then posts comments 2, 3 and 4 in a loop without checking anything in between. Only after the loop does it check that the task is ticked and that points() reads "45/100". So 40 after comment 2 is never seen. Neither is step 2 turning red, step 3 staying gray until comment 3, or the coin notice for comments 2 and 3.

This gap matters because the final figure alone can hide two mistakes that cancel out. A server that gave 10 points for the second comment and nothing for the third would still end at 45. So would one that ticked the task after two steps. The loop's own comment explains the 45 by three steps of 5 each, but the test never shows that.

Two more facts are stated in comments but never asserted. The comment in pointsDecideWhichBoxesOpenAndTasksShowWhatIsDone says the seed user has 30 points "as points() reads before any comment", yet no test calls points() for the seed user before a comment. The seed user's row 2 is checked as unticked, but its step colours before any comment are never read. The new-account test stops right after the first comment at "5/100", so the rest of its task is never exercised.

No test has two accounts earning on the same server either. The new account starts at "0/100", but that test never has the seed user comment first. A server that kept the comment task's progress per day rather than per user would pass every current test.

I want a single check of the comment task's row. A helper, assertCommentSteps(earned), opens a fresh screen through daily() and takes row 2. It checks that tv_value1, tv_value2 and tv_value3 are Color.RED for the first earned steps and Color.GRAY for the rest. It also checks that cb_title is ticked exactly when all three are earned. Opening through daily() keeps the current rule that what is read comes from the server, not from an activity that remembers its own state. The third step's value view is probably tv_value3, matching the two ids the test already reads on the same row. The step assertions carry a "step n" message, because a bare colour mismatch would not say which step failed.

With that helper, firstCommentEarnsItsStep replaces its two colour asserts with assertCommentSteps(1). This keeps both existing checks and adds two: step 3 is gray and the task is still unticked after one comment. That is a tightening, not a loosening.

The second helper, commentThrough(post, last, base), covers the running part. It posts comments 2 up to last on the same post. After each one it checks the coin notice (crouton_coin "+5", crouton_name "评论帖子"), but only while a step is still being earned, that is for comments up to 3. It then calls assertCommentSteps(min(i, 3)) and checks points() against base plus 5 per earned step. It keeps calling comment(post, i) with the running total, which comment() requires because it waits for an exact row count on a post that starts empty. Every test still gets a fresh server from setUp, so post 1 has no comments when firstCommentEarnsItsStep posts the first one.

I leave the notice alone for the fourth comment. Nothing in these lines says whether a non-earning comment raises a notice with some other text, raises none, or leaves the earlier one showing. Asserting any of those would be a guess about the app, not a check of what the test already knows.

Here are example values. For the seed user, base is 30. Today the loop posts 2, 3 and 4 and then expects only "45/100" and a ticked box. Under the helper, comment 2 expects steps red, red, gray, an unticked box and "40/100". Comment 3 expects all three red, ticked and "45/100". Comment 4 expects the same three red, ticked and "45/100" again. For the new account, base is 0, giving "10/100", "15/100" and then "15/100". The seed test also starts by asserting "30/100" and assertCommentSteps(0), so the 30 the file's comments already rely on is now checked.

The final explicit cb_title check in the seed test disappears as its own line. assertCommentSteps(3) after comment 4 makes the same assertion on a fresh screen, and it now also makes it after comment 3, so nothing is loosened.

Registration comes next. The new-account test types the phone, taps for the code, reads server.lastSmsCode, types the password, registers, logs in and rebuilds center. The per-account test needs all of that too. I move it into registerAndLogIn(phone, password), which ends by rebuilding center so daily() shows the new account's tasks. The helper takes over the isRegister comment. The field comment on center says the new-account test does this rebuild, so I reword it to name the helper and the test that logs the seed user back in.

The new test, oneAccountsCommentsDoNotCountForAnother, starts as the seed user and earns step 1 ("35/100"). It then registers and logs in the new account and expects assertCommentSteps(0) and "0/100". Finally it logs the seed user back in with the credentials setUp uses, rebuilds center, and expects step 1 and "35/100" to still be there. It must rebuild center itself at that point. Otherwise daily() would open from the new account's centre, and whether that shows the right tasks depends on how MyDailyActivity reads the login, which is probably shared state but is safer not to rely on. points() already builds its own MyCenterActivity, so it needs nothing extra.

The new-account test keeps every assertion it has: the row texts, the extra task, the unticked loop, "0/100" and "5/100". It adds assertCommentSteps(0) before the first comment and commentThrough(post, 4, 0) after it, taking that account through a finished task as well. The coin panel test, the box tests and the task navigation checks stay as they are. No imports change, since Color, TextView, CheckBox, View and RegisterActivity are already imported.

@@ -48,8 +48,9 @@
      */
     private Server server;
     /**
-     * daily() always opens from this centre, so the new-account test rebuilds it after logging in
-     * as that account; otherwise the tasks shown would be the seed user's.
+     * daily() always opens from this centre, so registerAndLogIn rebuilds it after logging a new
+     * account in, and a test that logs the seed user back in rebuilds it again; otherwise the
+     * tasks shown would be the previous account's.
      */
     private MyCenterActivity center;
 
@@ -143,17 +144,47 @@
         AppDriver.idle(500);
     }
 
+    /**
+     * Opens a fresh task screen and checks row 2, the comment task: the first earned steps are
+     * red, the rest gray, and the title is checked only once all three steps are earned.
+     */
+    private void assertCommentSteps(int earned) throws Exception {
+        View row = Mine.rows(daily().findViewById(R.id.listview_daily)).get(2);
+        int[] steps = {R.id.tv_value1, R.id.tv_value2, R.id.tv_value3};
+        for (int i = 0; i < steps.length; i++) {
+            int expected = i < earned ? Color.RED : Color.GRAY;
+            assertEquals("step " + (i + 1), expected, ((TextView) row.findViewById(steps[i])).getCurrentTextColor());
+        }
+        assertEquals(earned == steps.length, ((CheckBox) row.findViewById(R.id.cb_title)).isChecked());
+    }
+
+    /**
+     * Posts comments 2 up to last on post 1, whose first comment is already posted, and checks
+     * after each one what the comment task shows. Each of the first three comments earns a step of
+     * 5 with its coin notice; later ones earn nothing. base is the day's points before comment 1.
+     */
+    private void commentThrough(PostDetailActivity post, int last, int base) throws Exception {
+        for (int i = 2; i <= last; i++) {
+            comment(post, i);
+            int earned = Math.min(i, 3);
+            if (i <= 3) {
+                assertEquals("+5", Mine.text(post, R.id.crouton_coin));
+                assertEquals("评论帖子", Mine.text(post, R.id.crouton_name));
+            }
+            assertCommentSteps(earned);
+            assertEquals((base + 5 * earned) + "/100", points());
+        }
+    }
+
     /** Comments on post 1, whose coin notice shows the comment task's "+5", and which then reads the first step done. */
     private PostDetailActivity firstCommentEarnsItsStep() throws Exception {
         PostDetailActivity post = Robolectric.buildActivity(PostDetailActivity.class, new Intent().putExtra("sun_id", "1")).setup().get();
         comment(post, 1);
         assertEquals("+5", Mine.text(post, R.id.crouton_coin));
         assertEquals("评论帖子", Mine.text(post, R.id.crouton_name));
-        // Row 2 is the comment task. Step 1 in red marks it earned; step 2 still gray is not yet
-        // earned.
-        View row = Mine.rows(daily().findViewById(R.id.listview_daily)).get(2);
-        assertEquals(Color.RED, ((TextView) row.findViewById(R.id.tv_value1)).getCurrentTextColor());
-        assertEquals(Color.GRAY, ((TextView) row.findViewById(R.id.tv_value2)).getCurrentTextColor());
+        // Step 1 in red marks it earned; steps 2 and 3 still gray are not yet earned, so the task
+        // stays unchecked.
+        assertCommentSteps(1);
         return post;
     }
 
@@ -167,32 +198,39 @@
         return Mine.text(again, R.id.tv_dailytask);
     }
 
+    /**
+     * Registers phone through the registration form, which isRegister selects, using the code the
+     * server recorded for that phone. Then logs the new account in and rebuilds center, so that
+     * daily() shows the new account's tasks.
+     */
+    private void registerAndLogIn(String phone, String password) throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, new Intent().putExtra("isRegister", true)).setup().get();
+        Screen.type(register, R.id.et_phone, phone);
+        Screen.tapUntilToast(register, R.id.btn_getcode, "验证码短信发送成功，请注意查收");
+        Screen.type(register, R.id.et_code, server.lastSmsCode(phone));
+        Screen.type(register, R.id.et_password, password);
+        Screen.tapUntilToast(register, R.id.btn_register, "注册成功!现在就去登录吧");
+        AppDriver.logIn(phone, password);
+        center = Robolectric.buildActivity(MyCenterActivity.class).setup().get();
+    }
+
     @Test
     public void aCommentOnAPostEarnsItsTasksNextStepUntilTheTaskIsDone() throws Exception {
+        // Before any comment the seed user has 30 points and no step of the comment task.
+        assertEquals("30/100", points());
+        assertCommentSteps(0);
         PostDetailActivity post = firstCommentEarnsItsStep();
         // 30 seed points plus 5 for the first comment.
         assertEquals("35/100", points());
-        // Posts comments 2, 3 and 4. The points reach 45, not 50: 35 plus two more steps of 5, so
-        // the fourth comment earns nothing once all three steps are done.
-        for (int i = 2; i <= 4; i++) {
-            comment(post, i);
-        }
-        assertTrue(((CheckBox) Mine.rows(daily().findViewById(R.id.listview_daily)).get(2).findViewById(R.id.cb_title)).isChecked());
-        assertEquals("45/100", points());
+        // Comments 2 and 3 reach 40 and 45. The fourth stays at 45, not 50: once all three steps
+        // are done, a comment earns nothing and the task stays checked.
+        commentThrough(post, 4, 30);
     }
 
     @Test
     public void aNewlyRegisteredAccountHasTheDaysTasksAndEarnsByThem() throws Exception {
-        // isRegister selects the registration form. The code is the one the server recorded for
-        // that phone, and the new account then logs in.
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, new Intent().putExtra("isRegister", true)).setup().get();
-        Screen.type(register, R.id.et_phone, "13900000002");
-        Screen.tapUntilToast(register, R.id.btn_getcode, "验证码短信发送成功，请注意查收");
-        Screen.type(register, R.id.et_code, server.lastSmsCode("13900000002"));
-        Screen.type(register, R.id.et_password, "abc123");
-        Screen.tapUntilToast(register, R.id.btn_register, "注册成功!现在就去登录吧");
-        AppDriver.logIn("13900000002", "abc123");
-        center = Robolectric.buildActivity(MyCenterActivity.class).setup().get();
+        // The new account registers through the form and logs in.
+        registerAndLogIn("13900000002", "abc123");
         MyDailyActivity daily = daily();
         // A new account gets all four tasks with their step rewards and the one extra task. It
         // starts with nothing checked and 0 points.
@@ -202,10 +240,33 @@
             assertFalse(((CheckBox) row.findViewById(R.id.cb_title)).isChecked());
         }
         assertEquals("0/100", points());
-
-        firstCommentEarnsItsStep();
+        assertCommentSteps(0);
+
+        PostDetailActivity post = firstCommentEarnsItsStep();
         // The first comment earns the same +5 step for the new account, taking it from 0 to 5.
         assertEquals("5/100", points());
+        // The remaining steps follow as for the seed user: 10 and 15, then still 15 after the
+        // fourth comment.
+        commentThrough(post, 4, 0);
+    }
+
+    @Test
+    public void oneAccountsCommentsDoNotCountForAnother() throws Exception {
+        // The seed user earns the comment task's first step and 5 points.
+        firstCommentEarnsItsStep();
+        assertEquals("35/100", points());
+
+        // A new account on the same server still starts with no step earned and 0 points.
+        registerAndLogIn("13900000002", "abc123");
+        assertCommentSteps(0);
+        assertEquals("0/100", points());
+
+        // Back as the seed user, with a centre rebuilt for that login, the step and the points
+        // earned before are still there.
+        AppDriver.logIn("13800000001", "123456");
+        center = Robolectric.buildActivity(MyCenterActivity.class).setup().get();
+        assertCommentSteps(1);
+        assertEquals("35/100", points());
     }
 
     @Test
